The map screen crashes when it gets too little geometry. A routing result that contains no path ends in an exception, and so does zooming to the tour points when there are none or only one. A missing path should clear the old route and its info panel and tell the user that routing failed. Too few tour points should leave the camera still or centre it on the single point.

Two places in this fragment assume more geometry than they are guaranteed to get. `onRoutingResult` calls `clearRoute()` and then reads `routing.paths[0]`, so a result with an empty `paths` throws an index exception after the old route has already been cleared. `zoomToTourPoints` passes every converted tour point to `LatLngBounds.Builder` and calls `build()`. In the Mapbox SDK, `build()` throws `InvalidLatLngBoundsException` when fewer than two points have been included. Having no tours, or a single point, is an ordinary state for a map screen, so neither case should end in a crash.

For routing, I take the first path with `firstOrNull()` and treat null as a failed route. `clearRoute()` still runs first, because keeping the previous line on the map would suggest that it answers the new request. The info panel has to go for the same reason: its distance and time would describe a route that is no longer drawn. The fragment already has `showRouteError()`, which I expect to be the general routing failure message, so I reuse it instead of adding a new text. Returning silently would avoid the exception too, but the user would see the route vanish without an explanation.

For the camera, the three cases need different answers. With no points there is nothing to frame, so the camera stays where it is. With one point a bounding box cannot be built, but the point is still worth showing, so I ease the camera to it with `CameraUpdateFactory.newLatLng`, which sets only the target and keeps the current zoom. I could include the same point twice to satisfy the builder, but a box without any extent gives no meaningful zoom level. Catching the exception would hide the single-point case instead of handling it. The new ease checks `isMapDestroyed` and uses a safe call on `mapboxMap`, because the map may be gone by then.

Take a routing result whose `paths` is empty. At present, index 0 is out of range and the callback throws; afterwards the route is cleared, the panel is hidden and the error is shown. Take a tour list that converts to one point at 47.0, 11.0. At present `build()` throws; afterwards the camera eases to 47.0, 11.0 over 1000 ms. With two or more points, `fitCameraToBounds` receives the same bounds as before, and a result with at least one path still draws its first path.

A test should pin down an empty `paths`, a result with two paths where only the first is drawn, and point lists of size zero, one and two. It still has to be checked whether the presenter reads the first path itself or reports navigation info after an empty result, since that could fail earlier or bring the panel back.

@@ -929,9 +929,15 @@
     }
 
     override fun onRoutingResult(routing: Routing) {
-        // The previous route is cleared, and only the first path of the result is drawn.
+        // The previous route is cleared, and only the first path of the result is drawn. A result
+        // without any path also hides the route info, which would describe the cleared route.
         clearRoute()
-        val path = routing.paths[0]
+        val path = routing.paths.firstOrNull()
+        if (path == null) {
+            routeInfoBinding.root.setGone()
+            showRouteError()
+            return
+        }
         val polyLineCoordinates = path.points.coordinates
         drawPolyline(MapHelper.coordinatesToLatLngs(polyLineCoordinates))
     }
@@ -1120,10 +1126,26 @@
         }
     }
 
+    /**
+     * Moves the camera to the point and keeps the current zoom. Nothing happens when the map is
+     * missing or already destroyed.
+     */
+    private fun centerCameraOnPoint(point: LatLng) {
+        if (!isMapDestroyed) {
+            mapboxMap?.easeCamera(CameraUpdateFactory.newLatLng(point), 1000)
+        }
+    }
+
     private fun zoomToTourPoints() {
-        // Fits the camera to a box that includes every tour point known to the activity.
         val points = MapHelper.toLatLngList(getMainActivity().getTourPoints())
-        fitCameraToBounds(LatLngBounds.Builder().includes(points).build())
+        when (points.size) {
+            // Without any tour point the camera stays where it is.
+            0 -> return
+            // LatLngBounds.Builder needs at least two points, so a single one is only centred.
+            1 -> centerCameraOnPoint(points[0])
+            // Fits the camera to a box that includes every tour point known to the activity.
+            else -> fitCameraToBounds(LatLngBounds.Builder().includes(points).build())
+        }
     }
 
     // Loads the tours lying inside the currently visible map area
